The baseball box score has no way to get a team totals row. Each player line can only be read field by field, so any screen that wants team totals must add up a dozen batting counts and a dozen pitching counts itself. The innings value is the awkward part: it is written as innings.outs, so 5.2 and 3.2 must come to 9.1 rather than 8.4. Player lines should be able to produce one totals line per team, with counting stats summed and innings combined correctly. Per-player lines and their existing getters must stay exactly as they are.

Right now the class is a plain holder. Every counting stat has a getter and a setter, there is one comparator on pitchingOrder, and the class comment says no parsing, rounding or formatting happens anywhere in it. That was fine while each screen only showed one row per player. A box score also needs a totals row per team, though, and the class gives a caller no help with that. Each caller would have to repeat the same long run of getter additions, and sooner or later one copy would miss a field.

The field that makes this more than bookkeeping is outsPitched. Its name says outs, but the pitcher row treats it differently. It computes a decimal part as Math.round((getOutsPitched() - outs) * 10), where outs is probably the whole-number part. That is the usual innings.outs display, with the tenths digit counting outs from zero to two. Under that reading a naive sum is wrong: 5.2 plus 3.2 gives 8.4 as a double, which is not a valid innings figure. The right answer is 17 outs plus 11 outs, which is 28 outs, and that is 9.1. Whoever adds these lines by hand will almost certainly write the naive sum, so the conversion belongs next to the field.

I want two public entry points. The first is an instance method, accumulate, that adds another line's counting stats into this one, so a caller can keep a running total in whatever loop it already has. The second is a static teamTotals that takes a Collection of lines and a team number. It builds a fresh line with that team set and accumulates every line whose team matches. I take a Collection rather than a List because the caller might hold the lines in a set or a map's values, and iterating costs nothing extra. That means adding a java.util.Collection import next to Comparator.

The question is which fields get summed. Batting counts are plain sums: atBats, runs, hits, rbis, bbs, batterStrikeOuts, doubles, triples, homeruns, basesStolen, leftOnBase. Errors sum too. Pitching counts are also plain sums: pitchesThrown, pitcherStrikeOuts, hitsAllowed, runsAllowed, homeRunsAllowed, walksAllowed, earnedRunsAllowed. Identity and position fields must not be summed, because a sum of player numbers or position codes means nothing. So playerNum, player, playerName, team, pos, twoLetterPos, playerType and pitchingOrder stay as they are on the receiving line. On a fresh totals line that means 0 for the ints, null for the Strings, and the team that was asked for.

I also leave avg and era alone. They are display Strings, and combining them would mean parsing them and then choosing an output format. The class deliberately never does either, and I do not want to invent a format the server did not send. A caller that wants a team average can compute it from hits and atBats on the totals line, since both are now summed. I note in the avg/era field comment that a totals line leaves both null, so a screen that prints them knows to expect that.

For outsPitched I add two private helpers, and I place them after the comparator class at the bottom, away from the public API. inningsToOuts takes the whole part, multiplies it by three, and adds the rounded tenths digit. The rounding is needed because 5.2 is not exact as a double. (5.2 - 5) * 10 comes out slightly above 2, and truncating could give 1 on some values. outsToInnings turns a count back into outs / 3 plus (outs % 3) / 10.0. accumulate runs the sum through outs and back.

A useful property of this design is that whole-number values lose nothing. 17.0 becomes 51 outs and comes back as 17.0, and 17.0 plus 10.0 comes back as 27.0. So if some feed really does put a whole number of outs in the field, the totals are the same as a plain sum. Only fractional tenths get the innings treatment.

Here is the worked example. Take two lines for team 1. The first has outsPitched 5.2, hitsAllowed 4 and pitcherStrikeOuts 6. The second has outsPitched 3.2, hitsAllowed 2 and pitcherStrikeOuts 3. Today a caller adding the getters gets 8.4, 6 and 9. With teamTotals the result has team 1, outsPitched 9.1, hitsAllowed 6 and pitcherStrikeOuts 9. A line in that collection belonging to team 2 adds nothing to it.

Malformed input needs a note. A tenths digit of 3 or more, such as 5.3, is not valid innings notation. The helper reads it as 18 outs, so it comes back as 6.0. That is the most reasonable reading and it never produces a digit above 2 in the result. Negative values are not expected in a box score, and I do not add handling for them. A null entry in the collection, or a null argument to accumulate, throws a NullPointerException. That matches the comparator, whose comment already requires non-null arguments, and I keep the same contract rather than silently skipping entries.

One interaction with the comparator is worth writing down. A totals line has pitchingOrder 0. The pitchingOrder comment already says an unset order holds 0 and sorts ahead of every positive order. I extend that sentence to say a totals line is one such entry, so nobody is surprised if one ends up in a list sorted by sortByPitchingOrder.

Several comments become false or incomplete, so I mend them. The class header says no rounding happens here, but the totals arithmetic now rounds the tenths digit. I rewrite it to say setters store values exactly as passed, and that the class can also sum lines into a team totals line. The outsPitched comment keeps its statement about the setter and gains a description of how the value is read when lines are summed. The avg/era comment gains the sentence about totals.

Nothing existing changes behaviour. Every getter and setter is untouched, the comparator is untouched, and fields still start at 0 or null. The existing callers, which read getEarnedRunsAllowed, getPitcherStrikeOuts, getAtBats, getOutsPitched, getPos and the rest, compile and get the same values. The default serialVersionUID of a Serializable class does depend on its methods. These objects probably only travel within the app between screens, but that is worth confirming before release.

A test should pin down several things. The 5.2 plus 3.2 case must give 9.1. A line from another team must be ignored. A whole-number case such as 17.0 plus 10.0 must give 27.0. Summing all twelve batting and seven pitching fields should be checked field by field. Identity fields must stay unchanged on the receiver, and avg and era must stay null on a totals line. Finally, an empty collection must give a line with only team set.

@@ -1,19 +1,25 @@
 /*
  * Holds one player's box-score line for a baseball match, with batting counts, pitching counts and
  * position data in the same object. It also offers a Comparator that orders such lines by
- * pitchingOrder. Values are stored exactly as set: avg and era stay Strings and outsPitched is a
- * double, so no parsing, rounding or formatting happens here. Unset ints read 0 and unset Strings
- * read null, so a line filled only with batting data reads 0 for every pitching count.
+ * pitchingOrder, and can sum several lines into a team totals line. Setters store values exactly
+ * as passed: avg and era stay Strings and outsPitched is a double, so no parsing or formatting
+ * happens on set; only the totals arithmetic rounds the tenths digit of outsPitched. Unset ints
+ * read 0 and unset Strings read null, so a line filled only with batting data reads 0 for every
+ * pitching count.
  */
 package co.normetec.domain.entities.timeVariant.matchBaseballRelated;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class MatchStatBaseball implements Serializable {
     int playerNum;
     /**
      * outsPitched is the only double field, and setOutsPitched keeps the value exactly as passed.
+     * When lines are summed it is read in innings.outs notation, where the tenths digit counts
+     * outs (5.2 is five innings and two outs), and the sum is written back the same way, so 5.2
+     * plus 3.2 gives 9.1. Whole numbers add up exactly as a plain sum would.
      */
     double outsPitched;
     int pitcherStrikeOuts;
@@ -21,7 +27,8 @@
     int pitchesThrown;
     /**
      * pitchingOrder is the sort key used by sortByPitchingOrder. An entry whose pitchingOrder was
-     * never set holds 0 and therefore sorts ahead of every positive order.
+     * never set holds 0 and therefore sorts ahead of every positive order. A team totals line is
+     * one such entry.
      */
     int pitchingOrder;
 
@@ -35,7 +42,8 @@
     int batterStrikeOuts;
     /**
      * avg and era are Strings, so comparing or summing them needs parsing by the caller; this
-     * class never converts them.
+     * class never converts them. A team totals line leaves both null; a team average can be
+     * computed from its summed hits and atBats instead.
      */
     String avg;
     String era;
@@ -297,6 +305,53 @@
 
     public void setPitchingOrder(int pitchingOrder) {
         this.pitchingOrder = pitchingOrder;
+    }
+
+    /**
+     * Adds the counting stats of another line to this one, so a running total can be built from
+     * several players' lines. Identity and position fields (playerNum, player, playerName, team,
+     * pos, twoLetterPos, playerType, pitchingOrder) are left untouched, and avg and era are not
+     * combined because they are display Strings. outsPitched is summed in innings.outs notation,
+     * so 5.2 plus 3.2 gives 9.1 rather than 8.4. The argument must be non-null.
+     */
+    public void accumulate(MatchStatBaseball other) {
+        atBats += other.atBats;
+        runs += other.runs;
+        hits += other.hits;
+        rbis += other.rbis;
+        bbs += other.bbs;
+        batterStrikeOuts += other.batterStrikeOuts;
+        doubles += other.doubles;
+        triples += other.triples;
+        homeruns += other.homeruns;
+        basesStolen += other.basesStolen;
+        leftOnBase += other.leftOnBase;
+        errors += other.errors;
+
+        pitchesThrown += other.pitchesThrown;
+        pitcherStrikeOuts += other.pitcherStrikeOuts;
+        hitsAllowed += other.hitsAllowed;
+        runsAllowed += other.runsAllowed;
+        homeRunsAllowed += other.homeRunsAllowed;
+        walksAllowed += other.walksAllowed;
+        earnedRunsAllowed += other.earnedRunsAllowed;
+        outsPitched = outsToInnings(inningsToOuts(outsPitched) + inningsToOuts(other.outsPitched));
+    }
+
+    /**
+     * Builds a totals line for one team from a collection of player lines. Only lines whose team
+     * equals the given team are summed. The result has that team set, playerName, avg, era and
+     * twoLetterPos null, and every other identity field 0. Entries must be non-null.
+     */
+    public static MatchStatBaseball teamTotals(Collection<MatchStatBaseball> lines, int team) {
+        MatchStatBaseball totals = new MatchStatBaseball();
+        totals.team = team;
+        for (MatchStatBaseball line : lines) {
+            if (line.team == team) {
+                totals.accumulate(line);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -325,4 +380,21 @@
         }
 
     }
+
+    /**
+     * Reads an innings.outs value such as 5.2 (five innings and two outs) as a count of outs.
+     * The tenths digit is rounded because doubles such as 5.2 are not exact.
+     */
+    private static int inningsToOuts(double innings) {
+        int whole = (int) innings;
+        int extraOuts = (int) Math.round((innings - (double) whole) * 10);
+        return whole * 3 + extraOuts;
+    }
+
+    /**
+     * Writes a count of outs back in innings.outs notation, for example 28 outs as 9.1.
+     */
+    private static double outsToInnings(int outs) {
+        return (outs / 3) + (outs % 3) / 10.0;
+    }
 }
